When the walk reaches a screen whose window was never laid out, the report breaks. This happens, for example, with a launcher screen that finishes itself before it is shown. Drawing that window fails because it has no width or height. The run then stops with an exception, and no screen gets a picture or its printed texts, not even the screens that were fine.

Every screen the walk reaches should still get its picture and its texts. An unsized window should be drawn at the size of the display the app runs on. Its heading line should say that it was laid out for the picture and at what size, so nobody mistakes it for the app's own layout.

The walk first collects every activity it reaches into `reached`. It then loops over that list once, and for each screen it takes the decor view, creates a bitmap of the view's current width and height, draws into it, writes the PNG and prints the heading and the texts. The comment above `Bitmap.createBitmap` already admits the weak spot: a window that was never laid out has width or height 0, and `createBitmap` throws on that. Nothing in the loop guards against it or catches the exception.

That matters more than it first looks, because of how the report is structured. All printing of the screens happens in the second loop, after the walk is over. A single unsized window throws out of `run()`, and the output is lost for it and for every screen listed after it. If it is the first entry, as a splash screen that starts the main screen and finishes usually is, nothing at all is printed for any screen. `server.stop()` at the end is skipped as well. The heading line already has a "(finished)" marker, so finished screens are clearly expected here. Yet those are exactly the screens most likely never to reach a laid-out state.

I see three ways out. The first is to skip the picture for such a window and print only its texts. That keeps the run alive, but it drops the very screen someone would most want to look at. The second is to lay the window out at a fixed size written into the test. That would work, but the number would be arbitrary and could disagree with the configuration the app's resources were resolved against. The third is to measure and lay the window out at the display size the app itself sees, taken from `app.getResources().getDisplayMetrics()`. This is the size a shown window would normally have, so the layout's match_parent and weight rules come out the way they would on screen. I take the third.

The mechanics are the usual view protocol. The decor view is measured with two `View.MeasureSpec` values of mode EXACTLY at the display's width and height. It is then laid out from (0, 0) to its measured size. This works on a view that is attached or detached alike, and afterwards `getWidth()` and `getHeight()` are non-zero, so the existing `createBitmap` and `draw` calls run unchanged. I put this in a small static helper beside `settle()`. It returns whether it had to act, so the heading can report it. The display metrics are fetched once before the loop, since they do not change between screens.

Only a window that has no size gets this treatment. The test is width > 0 and height > 0, and if either is 0 the helper lays the window out again. This covers the half-sized case as well, where, say, the width is set but the height is 0, and `createBitmap` would still throw. A window that already has a size is left exactly as it is. For every screen that works today, the bitmap, the PNG and the printed texts therefore stay identical. As a cheap safety net, each display dimension is clamped to at least 1 with `Math.max`, so odd metrics cannot bring back the same exception.

The heading line gains a marker only for windows the walk laid out itself. It reads " (laid out at WxH for picture)" and sits between the existing "(finished)" marker and the arrow. The numbers come from `window.getWidth()` and `window.getHeight()` after the layout, so they are the real size of the picture. This is the one visible change in the output, and it matters: a picture drawn this way shows the layout the app would get at full display size, not one the app actually produced.

Take a walk that reaches a splash activity which finishes in `onCreate` and starts the main activity, and suppose the splash decor view is still 0 by 0 afterwards. Today `reached` holds splash and main. The first pass calls `createBitmap(0, 0, ARGB_8888)`, which throws IllegalArgumentException, and the test ends there. No "==" line is printed, no PNG is written and the server is not stopped. With the new lines, the splash window is measured and laid out at the display size, probably 320 by 470 pixels under Robolectric's default qualifiers. It is drawn and saved, and its heading reads "== <splash class> (finished) (laid out at 320x470 for picture) -> target/<Splash>.png". Main follows with the same line it prints today.

Now take a walk where every screen was laid out during setup, say main at 320 by 470. The helper returns false at once. The bitmap is 320 by 470 as before and the heading has no marker, so the output matches today's.

`AppHarness.texts(window)` runs after the layout, so an unsized window now has its texts gathered from a view with real bounds. If that helper filters views by size or visibility, as its name "visible texts" suggests it might, the texts of such a screen will probably become more complete. For windows that were already sized nothing changes. This still has to be checked against the helper, but it can only add lines for screens that previously produced no output at all.

Some comments have to follow the code. The file header and the class javadoc describe what the run produces, so both gain a sentence about unsized windows being drawn at the display size and marked. The comment above `createBitmap` no longer only states that the call throws. It now says that such a window is laid out first and why that matters for the rest of the report. The settle logic, the walk bound of 10 and the PNG handling are untouched.

A test of this behaviour should pin down three things. First, a launcher activity that finishes before being shown still yields a PNG whose dimensions equal the display metrics, plus a heading carrying the marker with those numbers. Second, the screens after it are still reported. Third, a screen laid out by the app itself keeps its own size and prints no marker, so the new path never overrides a real layout.

@@ -2,7 +2,8 @@
  * Walks the app from the launcher activity the manifest names through each activity it then
  * starts, up to 10 of them. Each activity gets about 4 s of real time to settle against the stub
  * server. Afterwards the walk draws each activity's window into a PNG under target and prints its
- * visible texts.
+ * visible texts. A window that never got a size of its own, such as that of a screen which
+ * finished before it was shown, is first laid out at the display size so it can still be drawn.
  */
 package com.service.iReader;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * The start command (see README): runs the app in its host against the server stand-in, from the
  * manifest's launcher activity through every screen it opens, then prints each screen's texts and
- * saves its picture as target/<Activity>.png.
+ * saves its picture as target/<Activity>.png. Screens whose window was never laid out are drawn at
+ * the display size and marked as such in their heading line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +62,46 @@
             // and ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Windows without a size of their own are laid out against the display the app runs on.
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
         for (Activity activity : reached) {
             View window = activity.getWindow().getDecorView();
             File png = new File("target", activity.getClass().getSimpleName() + ".png");
-            // The bitmap takes the decor view's laid-out size; a window that was never laid out
-            // has width or height 0, and createBitmap throws on that.
+            // The bitmap takes the decor view's laid-out size. A window that was never laid out has
+            // width or height 0, and createBitmap throws on that, which would end the report at
+            // that screen; such a window is laid out at the display size first.
+            boolean laidOutHere = layOutIfUnsized(window, display);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
+            // Marks pictures whose size came from the display rather than from the app's own layout.
+            String laidOut = laidOutHere ? " (laid out at " + window.getWidth() + "x" + window.getHeight() + " for picture)" : "";
+            System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + laidOut + " -> " + png);
             System.out.print(AppHarness.texts(window));
         }
         server.stop();
+    }
+
+    /**
+     * Measures and lays out a window that has no width or no height yet, at the full display
+     * size, so it can be drawn. A window that already has a size is left as it is.
+     *
+     * @return whether the window had to be laid out here
+     */
+    private static boolean layOutIfUnsized(View window, DisplayMetrics display) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return false;
+        }
+        // At least one pixel each way, so the bitmap can always be created afterwards.
+        int width = Math.max(display.widthPixels, 1);
+        int height = Math.max(display.heightPixels, 1);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        return true;
     }
 
     /**
